Opening a file for writing at a non-zero offset fails outright on phones that only offer stream connections: any offset other than 0 throws "seek". Callers that append to a file or patch bytes in the middle of one cannot work on such phones at all. Writing at an offset should work there as well: the bytes before the offset and any bytes after the written region should stay as they are. An offset at or past the end should append. A negative offset should still be refused. Writing at offset 0 should keep behaving as it does today.

Today openOutputStreamAt accepts only an offset of 0, which it hands straight to openOutputStream. Every other value throws an IOException with the text "seek". The reason is plain. Everything this handle does goes through a Connector stream on the url, and a stream cannot position itself. There is nothing to skip over on the output side, so the method gives up. The result is that appending to an existing file, or rewriting a few bytes inside one, is impossible through this handle, even though the data is readable and writable.

The class already works around a missing capability in the same spirit. getSize cannot ask the connection for a length, so it reads the whole stream through and counts. Seeking can be emulated along the same lines. I read the current contents into memory, let the caller's writes land over that copy starting at the offset, and when the caller closes the stream I open a fresh output stream on the url and write the whole buffer back. From the caller's side this looks like a positioned write. The head before the offset survives, the tail after the written region survives, and writes that run past the old end extend the file.

An alternative the code almost suggests is to copy only the first offset bytes into the new stream and then hand the live output stream to the caller. That is shorter, but it silently drops everything after the written region. A positioned write that truncates the rest of the file is not what callers asking for an offset expect, so I prefer the buffered overwrite, even though it holds the whole file in memory. Files on these phones are small enough that getSize already reads them end to end, so the memory cost fits the class.

Three pieces of code are needed. A private readAll helper reads the input stream into a ByteArrayOutputStream in 512-byte chunks, the same loop shape getSize uses, and closes the input in a finally. It needs the java.io.ByteArrayOutputStream import. A private inner OutputStream class holds the byte array, the current write position and the logical length. It grows the array by doubling when a write reaches its capacity. On close it writes data[0..length) through Connector.openOutputStream. openOutputStreamAt then ties these together.

I capture the url in the inner stream when it is created rather than reading the field at close time. That way the write-back still targets the right file even if the handle itself is closed first, which sets url to null. The close method also has to be idempotent. Closing twice would otherwise write the file twice, harmless but wasteful, so a closed flag makes the second close a no-op. I do not add guards against writing after close. That is not what this change is about.

On edge cases, offset 0 keeps going straight to openOutputStream, exactly as now, so existing callers that overwrite whole files see no difference. A negative offset keeps throwing IOException("seek"), because there is no sensible position for it, and casting it would index the array out of bounds. An offset at or beyond the current size is clamped to the size, so writes append at the end. Because of that clamp, the cast to int is only applied when offset is below data.length, so it cannot overflow. If the file does not exist, readAll fails with the IOException from opening the input stream. That is still an IOException, just a different message than "seek".

Here are two examples with a six-byte file holding "abcdef". Today, openOutputStreamAt(2) throws IOException("seek"). With the new lines it returns a stream whose position is 2. Writing "XY" and closing leaves "abXYef" on disk. Today, openOutputStreamAt(10) also throws "seek". With the new lines the position is clamped to 6, so writing "XY" and closing gives "abcdefXY". Writing five bytes "12345" at offset 4 gives "abcd12345": the last three writes go past the old length, the array grows, and length follows pos.

The class comment says what a stream connection cannot do comes back as an IOException. That stays true for delete, rename and listing. It should also mention that writing at an offset now works by rewriting the file on close, so a reader knows why the stream holds the data until then. The comment above openOutputStreamAt needs to say the same briefly, including the append behaviour past the end.

A test should pin down the head-and-tail preservation with a write in the middle, the append when the offset equals or exceeds the size, and growth past the initial capacity. It should also check that nothing is written until close, that a second close does not write again, and that negative offsets still throw while offset 0 still behaves as a plain output stream.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,7 @@
  * FileHandle for a phone whose only file access is the Generic Connection Framework: each member
  * opens a stream connection on the url. What such a connection can't tell comes back as
  * FileConnection gives it (0 for a time, -1 for free space); what it can't do throws IOException.
+ * Writing at an offset is done in memory and the whole file is written back when the stream closes.
  */
 public final class StreamFileHandle extends FileHandle {
     private String url;
@@ -49,13 +51,31 @@
         }
     }
 
+    private byte[] readAll() throws IOException {
+        InputStream in = openInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n; (n = in.read(buffer)) >= 0;)
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public InputStream openInputStream() throws IOException { return Connector.openInputStream(url); }
     public OutputStream openOutputStream() throws IOException { return Connector.openOutputStream(url); }
 
+    // A stream can't seek: the file is read through and overwritten in memory from the offset on,
+    // then written back on close. An offset at or past the end appends.
     public OutputStream openOutputStreamAt(long offset) throws IOException {
-        if (offset != 0)
+        if (offset < 0)
             throw new IOException("seek");
-        return openOutputStream();
+        if (offset == 0)
+            return openOutputStream();
+        byte[] data = readAll();
+        return new OverwriteOutputStream(url, data, offset < data.length ? (int) offset : data.length);
     }
 
     public void close() throws IOException { url = null; }
@@ -76,4 +96,42 @@
     public void rename(String name) throws IOException { throw new IOException("rename"); }
     public String[] listRoots() { return new String[0]; }
     public long availableSize() { return -1; }
+
+    private static final class OverwriteOutputStream extends OutputStream {
+        private final String target;
+        private byte[] data;
+        private int pos;
+        private int length;
+        private boolean closed;
+
+        OverwriteOutputStream(String target, byte[] data, int pos) {
+            this.target = target;
+            this.data = data;
+            this.pos = pos;
+            this.length = data.length;
+        }
+
+        public void write(int b) throws IOException {
+            if (pos == data.length) {
+                byte[] grown = new byte[Math.max(16, data.length * 2)];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+            }
+            data[pos++] = (byte) b;
+            if (pos > length)
+                length = pos;
+        }
+
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            OutputStream out = Connector.openOutputStream(target);
+            try {
+                out.write(data, 0, length);
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
